The system bar tests only pin down one old-SDK case: white behind dark navigation icons on SDK 25. Nothing checks that a light-icon request leaves the colour alone on old SDKs. Nothing checks that dark navigation icons stop needing the scrim from SDK 26, or that dark status icons need it below SDK 23. Nothing checks that a second apply call clears the light appearance again. The SDK override also always restores a hard-coded 35, whatever level the runner started with. These cases should be covered, and the original SDK level should come back after each one.

The test class exercises rememberSystemUiController and SystemBarColors. Only one test touches SDK-dependent behaviour, darkIconsNotShownGetScrim. It builds a SystemBarColors on the activity's window and sets Build.VERSION.SDK_INT to 25 through ReflectionHelpers. It applies white with dark icons to both bars, then checks that the navigation bar became 0xffb2b2b2 while the status bar stayed 0xffffffff. The finally block puts 35 back into SDK_INT.

That restore value is a weakness of its own. It writes 35 no matter what the runner was configured with. If the Robolectric SDK for this class is ever anything other than 35, every later test in the same sandbox runs with a wrong SDK_INT. The comment says "restored in finally, so later tests see the usual value", but the code only restores a guess.

I want to reuse the override for several new cases, so I'll pull it into a small private static helper, atSdk(int, Runnable). It reads Build.VERSION.SDK_INT first, sets the requested level, runs the body, and in finally writes back the saved value. Build.VERSION.SDK_INT is not a compile-time constant, so reading it at run time gives the current value. A plain Runnable is enough because the bodies only call apply methods and throw nothing checked. The bars variable used inside the lambdas is effectively final. Copying the try/finally into each new test would also work. Four copies of the same two reflective calls, each with its own chance of restoring the wrong value, is exactly the awkwardness I want to remove.

The existing scrim test shows one side of the rule: dark navigation icons on SDK 25 trigger defaultTransform. The test name and its comment imply the rest of it. The transform applies only when dark icons are requested and the platform cannot draw them. Dark status icons already work on 25, so white stays. Three cases follow from that and are untested.

First, with light icons requested on an old SDK, nothing needs protecting. White at SDK 25 with darkIcons false on the navigation bar should stay 0xffffffff. The same holds for the status bar at SDK 22 with darkIcons false.

Second, from SDK 26 dark navigation icons are drawable, so white with darkIcons true at SDK 26 should also stay 0xffffffff. That pins the upper edge of the navigation threshold next to the existing 25 case.

Third, below SDK 23 dark status icons are not available. White with darkIcons true at SDK 22 should go through the same transform and give 0xffb2b2b2, the same value the navigation bar already gets at 25. Together these pin both sides of each threshold.

For a concrete pair, take applyNavigationBarColor(white, true, false, defaultTransform). At SDK 25 the window's navigation colour becomes 0xffb2b2b2; at SDK 26 it stays 0xffffffff. For applyStatusBarColor(white, true, defaultTransform), SDK 25 leaves 0xffffffff and SDK 22 gives 0xffb2b2b2. With darkIcons false, both bars keep 0xffffffff at 25 and 22 alike.

The appearance flags have a separate gap. barsOfTheActivityWindow checks that after one round of apply calls, the status appearance is light and the navigation appearance is not. It never checks that the flags follow a later request, so an implementation that only ever set them to true would still pass. I'll add a second round with the requests swapped: status darkIcons false, navigation darkIcons true. Then I'll assert that isAppearanceLightStatusBars is false and isAppearanceLightNavigationBars is true. This runs at the runner's normal SDK, where both appearances are supported, like the first round. The navy colour for the navigation bar is reused so no colour assertion changes meaning. The later restart and assertNotSame check does not depend on these flags.

The new SDK cases each build a fresh SystemBarColors on window.getDecorView() and window, as the existing scrim test does. The SDK override wraps only the apply calls, and the assertions read the window after SDK_INT is back to its saved value. The existing scrim test keeps both of its assertions and values and only moves to the helper. Its comment changes so it no longer claims a fixed restore. The class header comment also describes SDK behaviour, so I'll extend it to mention the SDK 22 status case, the SDK 26 navigation case, and the light-icon case. That keeps the description true.

No check is dropped or loosened. The noActivityNoWindow test stays as it is; the new tests go after it at the end of the class, and the helper sits after the field declarations. The file already imports Build and ReflectionHelpers, and Runnable needs no import, so the import list stays the same.

@@ -1,9 +1,11 @@
 /*
  * Tests rememberSystemUiController and SystemBarColors. The controller is remembered while
  * LocalView stays the same and rebuilt when it changes. The apply methods set the window's bar
- * colours and light-icon appearance. On SDK 25, white behind dark navigation icons is passed
- * through the transform, while the status bar keeps white. A view with no activity gets no window,
- * and the apply calls then do nothing.
+ * colours and light-icon appearance, and later calls turn that appearance back off. On SDK 25,
+ * white behind dark navigation icons is passed through the transform, while the status bar keeps
+ * white; below SDK 23 the status bar gets the same treatment, and from SDK 26 the navigation bar
+ * keeps white. Light icons never change the colour. A view with no activity gets no window, and the
+ * apply calls then do nothing.
  */
 package systemui;
 
@@ -40,6 +42,20 @@
      */
     private final long white = ColorKt.Color(0xffffffff);
 
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to sdk, then puts back the value it had before, so
+     * later tests see the usual value even if body throws.
+     */
+    private static void atSdk(int sdk, Runnable body) {
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
+    }
+
     @Test
     public void barsOfTheActivityWindow() {
         View content = new View(activity);
@@ -59,6 +75,10 @@
         // Dark icons requested for the status bar make its appearance light. Passing false for the
         // navigation bar's dark icons leaves its appearance not light.
         assertTrue(bars.controller.isAppearanceLightStatusBars() && !bars.controller.isAppearanceLightNavigationBars());
+        // Swapping the requests swaps the appearances, so each apply call sets its flag both ways.
+        bars.applyStatusBarColor(white, false, SystemUiControllerKt.defaultTransform);
+        bars.applyNavigationBarColor(ColorKt.Color(0xff000080), true, true, SystemUiControllerKt.defaultTransform);
+        assertTrue(!bars.controller.isAppearanceLightStatusBars() && bars.controller.isAppearanceLightNavigationBars());
 
         c.restart();
         c.provide(AndroidCompositionLocals.LocalView, new View(activity));
@@ -69,15 +89,11 @@
     @Test
     public void darkIconsNotShownGetScrim() {
         SystemBarColors bars = new SystemBarColors(window.getDecorView(), window);
-        // SDK_INT is changed through reflection for the apply calls only and restored in finally,
-        // so later tests see the usual value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
+        // SDK_INT is changed for the apply calls only; atSdk puts the previous value back.
+        atSdk(25, () -> {
             bars.applyNavigationBarColor(white, true, false, SystemUiControllerKt.defaultTransform);
             bars.applyStatusBarColor(white, true, SystemUiControllerKt.defaultTransform);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
         // On SDK 25 white behind dark navigation icons goes through defaultTransform, giving
         // 0xffb2b2b2. Dark status icons work there, so white stays.
         assertEquals(0xffb2b2b2, window.getNavigationBarColor());
@@ -98,4 +114,31 @@
         // returns null.
         bars.applyNavigationBarColor(0L, true, true, color -> null);
     }
+
+    @Test
+    public void lightIconsKeepColourOnOldSdk() {
+        SystemBarColors bars = new SystemBarColors(window.getDecorView(), window);
+        // Light icons are readable on any SDK, so no transform is needed for either bar.
+        atSdk(25, () -> bars.applyNavigationBarColor(white, false, false, SystemUiControllerKt.defaultTransform));
+        atSdk(22, () -> bars.applyStatusBarColor(white, false, SystemUiControllerKt.defaultTransform));
+        assertEquals(0xffffffff, window.getNavigationBarColor());
+        assertEquals(0xffffffff, window.getStatusBarColor());
+    }
+
+    @Test
+    public void darkNavigationIconsWorkFromSdk26() {
+        SystemBarColors bars = new SystemBarColors(window.getDecorView(), window);
+        // From SDK 26 dark navigation icons are drawn, so white behind them stays white.
+        atSdk(26, () -> bars.applyNavigationBarColor(white, true, false, SystemUiControllerKt.defaultTransform));
+        assertEquals(0xffffffff, window.getNavigationBarColor());
+    }
+
+    @Test
+    public void darkStatusIconsBelowSdk23GetScrim() {
+        SystemBarColors bars = new SystemBarColors(window.getDecorView(), window);
+        // Below SDK 23 dark status icons are not drawn, so white goes through defaultTransform just
+        // as the navigation bar does on SDK 25.
+        atSdk(22, () -> bars.applyStatusBarColor(white, true, SystemUiControllerKt.defaultTransform));
+        assertEquals(0xffb2b2b2, window.getStatusBarColor());
+    }
 }
